The loading indicator always draws in one fixed light-blue colour set in the constructor, and nothing lets an app change it. Screens with a different accent colour, or a dark background, can't match the spinner to their theme. Callers should be able to set the indicator colour at runtime through setIndicatorColor, read it back through getIndicatorColor, and see the change on the next frame.

Right now the constructor creates the single `Paint` and calls `paint.setColor(Color.parseColor("#00BFFF"))`. Both `drawDots` and `drawWing` fill with that same paint, so the whole indicator takes its colour from this one line. There is no setter, and `paint` is private and final. A subclass such as the Kotlin `LoadingView`, which extends this view, cannot reach the paint to recolour it either. Theming the spinner means forking the class.

Since every shape already shares one paint, the smallest clean option is a public setter that writes straight into that paint, plus a matching getter that reads `paint.getColor()`. That avoids a second colour field that could drift out of step. I also want the hard-coded value as a named `DEFAULT_COLOR` constant, so the constructor and any caller can refer to the default. I considered a styleable XML attribute read in the three-argument constructor, but that needs an attrs resource declared elsewhere in the project. A plain Java setter keeps the change inside this class, and an attribute can later be layered on top of it.

The setter should trigger a redraw. `start()` and `stop()` both use `postInvalidate()` because they may be called off the UI thread, so the setter does the same. While the indicator is running, the next self-scheduled frame would pick up the colour anyway. While it is stopped, nothing else would redraw the dots, so without the request they would keep the old colour. Every `onDraw` also adds 3 to `rotationAngle`, including the extra frame that `stop()` already posts. That means a recolour while stopped nudges the resting angle by 3 degrees, the same as a stop does today. To avoid needless frames and nudges, the setter returns early when the colour is unchanged. Passing a fully transparent colour just hides the indicator. That is the caller's choice, so there is no guard against it.

For example, with the defaults a freshly built view still reports `getIndicatorColor()` as the value of `#00BFFF` and draws exactly as before, so existing users see no difference. After `setIndicatorColor(Color.RED)`, `getIndicatorColor()` returns `Color.RED`, and the dots, and the wing whenever it is drawn, are drawn red from the next frame on. Calling `setIndicatorColor(Color.RED)` a second time posts no redraw.

A test should pin down four things. The default colour equals the old literal. The getter returns what the setter was given. Calling the setter while stopped posts exactly one invalidation. Repeating the same colour posts none.

@@ -37,6 +37,10 @@
     private final Path wingPath;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * 默认的loading颜色, used for the dots and the wing until setIndicatorColor is called.
+     */
+    public static final int DEFAULT_COLOR = Color.parseColor("#00BFFF");
 
     public MaterialLoadingView(Context context) {
         this(context, null);
@@ -49,7 +53,7 @@
     public MaterialLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        paint.setColor(Color.parseColor("#00BFFF"));
+        paint.setColor(DEFAULT_COLOR);
         paint.setAntiAlias(true);
 
         wingPath = new Path();
@@ -112,6 +116,23 @@
         return running;
     }
 
+    /**
+     * 设置dots和wing的颜色
+     */
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // Redraw so a stopped indicator also shows the new colour; postInvalidate may be called
+        // off the UI thread.
+        postInvalidate();
+    }
+
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
     public void start() {
         if (running) {
             return;
